Once a new PIN is saved, the user is always asked to enrol biometry if the device supports strong biometrics. A caller has no way to set a PIN without that prompt, even when the question would be unwelcome at that point. Let the caller choose to skip the offer. A skipped offer should finish like a device without strong biometrics: complete any pending screen return, then check the keyguard state. If a return is pending and strong biometrics are available, the existing biometry key must still be deleted. Callers that express no choice keep today's behaviour.

After a successful save the flow asks BiometricManager whether BIOMETRIC_STRONG authentication is possible, and that answer alone decides what happens next. If the result is BIOMETRIC_SUCCESS, a BiometryPromptDialog is created and shown. For anything else the else branch runs: it completes a pending screen return and calls checkKeyguardState. The constructor takes the component, the PIN and the credentials, so nothing a caller passes in can influence the choice.

That is a gap because the device's capability and the wish to ask are two separate questions. A screen that sets a PIN may know that the user has already turned biometry down, or that a modal question would get in the way of what comes next. Today its only options are to accept the prompt or to stop using this flow. The flow already has a complete ending that involves no dialog, so what is missing is a way to reach it on a capable device.

I will add a constructor property, offerBiometry, as the last parameter with a default of true. The known caller, CreatePinCallback, builds the flow as CreatePinFlow(pinComponent, pin, credentialsToSave) and calls run() on it. With the default in place that line compiles unchanged and takes the same path as before. I prefer the constructor to an argument on run() because the other inputs of the flow are already given there, and the choice belongs to one PIN creation just as they do.

Simply adding the flag to the existing condition would be wrong, though. The biometric branch does more than show the dialog: when pendingScreenReturn is set, it first calls deleteBiometryKey. That key was probably enrolled with an earlier PIN, so it should not survive just because the caller declined a new offer. If the whole branch were skipped, the key would stay behind after the PIN had changed. The deletion therefore has to move out of the branch and depend on availability and the pending return, not on the offer.

With that split, the availability answer is needed twice, so I will compute it once into a local value. The query itself goes into a small private function, isStrongBiometryAvailable, which takes the context lookup with it. It makes the same BiometricManager call and the same comparison with BIOMETRIC_SUCCESS. I am deliberately not deleting the key on devices where strong biometrics are unavailable: the present code does not do so, and changing that is a different decision from the one being asked for.

Take a device where canAuthenticate returns BIOMETRIC_SUCCESS and pendingScreenReturn is true. Under the present lines the key is deleted and the dialog is shown, whatever the caller would have liked. With offerBiometry false, the key is deleted, no dialog is created, pendingScreenReturn becomes false, screen 2 is shown, notifyResume is called and checkKeyguardState runs. With offerBiometry left at true, the same device still gets the deletion followed by the dialog, in that order.

Now take the same device with pendingScreenReturn false and the offer declined. No key is deleted, the pending-return block is skipped, and only checkKeyguardState runs in that branch. On a device that returns BIOMETRIC_ERROR_NONE_ENROLLED the flag makes no difference: the else branch runs for either value, as it does now. Order matters in the pending case, because the else branch clears pendingScreenReturn; the deletion has to read it beforehand, and it does, since it sits above the branch.

One consequence deserves to be stated for callers. Someone who had biometry enabled and comes through a pending return with the offer declined ends up without a biometry key and without an immediate chance to enrol again. I think that is the honest result, and I will say it in the KDoc for the parameter so that nobody picks false by accident. It still has to be checked that deleteBiometryKey does not rely on a dialog following it; it probably does not. The header and the comment in the else branch also need rewording, since both currently tie that path to missing biometrics alone.

A test should pin down the combinations of availability, offer and pending return with a mocked component. The most valuable case is available, declined and pending: deleteBiometryKey is called once, before notifyResume, and pinDialog is never assigned. A second case should construct the flow with three arguments on a capable device and expect the dialog, which guards the default. A third should decline the offer with no pending return and expect checkKeyguardState but no key deletion.

@@ -1,8 +1,8 @@
 /*
  * Saves the new PIN and credentials through the keystore cipher off the main thread, then updates
  * the PIN screen. A failed save logs the user out. After a successful save, the user is offered
- * biometry enrolment if strong biometrics are available; otherwise any pending screen return is
- * completed and the keyguard state is checked.
+ * biometry enrolment if strong biometrics are available and the caller has not declined the offer;
+ * otherwise any pending screen return is completed and the keyguard state is checked.
  */
 package app.pin
 
@@ -15,10 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param offerBiometry whether the user may be asked to enrol biometry once the PIN is saved. When
+ * false, the flow finishes as it does on a device without strong biometrics. An existing biometry
+ * key is still deleted when a screen return is pending and strong biometrics are available, so the
+ * user is then left without biometry until enrolling again.
+ */
 class CreatePinFlow(
     private val pinComponent: PasswordManagerComponentWithPin,
     private val pinCode: String,
-    private val credentials: LoginCredentials
+    private val credentials: LoginCredentials,
+    private val offerBiometry: Boolean = true
 ) {
 
     suspend fun run() {
@@ -43,16 +50,15 @@
         pinComponent.viewBinding.pinScreen.resetAttemptCount()
         pinComponent.viewBinding.pinScreen.clearKeyboardInput()
 
-        val context: Context = pinComponent.context
-        // Check if strong biometric authentication is available
-        if (BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            // When a screen return is pending, the existing biometry key is deleted before a new
-            // enrolment is offered.
-            if (pinComponent.pendingScreenReturn) {
-                pinComponent.deleteBiometryKey()
-            }
+        val strongBiometryAvailable = isStrongBiometryAvailable()
+
+        // When a screen return is pending, the existing biometry key is deleted whether or not a
+        // new enrolment is offered, so that it does not outlive the PIN it was enrolled with.
+        if (strongBiometryAvailable && pinComponent.pendingScreenReturn) {
+            pinComponent.deleteBiometryKey()
+        }
+
+        if (strongBiometryAvailable && offerBiometry) {
             pinComponent.pinDialog = BiometryPromptDialog()
             pinComponent.pinDialog?.show(
                 pinComponent.mainActivity.supportFragmentManager,
@@ -68,8 +74,8 @@
                 )
             }
         } else {
-            // Without strong biometrics, a pending return is cleared and the component resumes on
-            // screen 2.
+            // Without strong biometrics, or when the caller declined the offer, a pending return is
+            // cleared and the component resumes on screen 2.
             if (pinComponent.pendingScreenReturn) {
                 pinComponent.pendingScreenReturn = false
                 pinComponent.showScreen(2)
@@ -79,4 +85,11 @@
         }
     }
 
+    // Check if strong biometric authentication is available
+    private fun isStrongBiometryAvailable(): Boolean {
+        val context: Context = pinComponent.context
+        return BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
 }
